The test host can only answer modules that take a Callback, and only one. It always puts that Callback in the first parameter after the given arguments, whatever that parameter's type is. A @ReactMethod that takes a Promise therefore fails at invoke with a type mismatch. So does one with an optional option before its Callback, or one that needs a success and an error callback. Calls should fill each open parameter by its type. Promise results should come back like Callback answers, and rejections should be kept apart with their code and message, so tests can check failures separately.

Today `call` finds the first @ReactMethod with the requested name and copies the given arguments into an array sized to the parameter count. If at least one parameter is left open, it stores a queuing Callback lambda at index `args.length`. Every other open slot stays null. The position is fixed and the parameter's type is never looked at. The comment next to it states the result: three parameters and one argument give [arg, null, null], and the Callback then takes index 1.

That fixed position only works when the module's signature is exactly the given arguments followed by one Callback. Nothing about the module forces that.

Many React Native modules report through a Promise instead. Take a method declared with a String and a Promise, called as call("Wallet", "m", "x"). Today the array is ["x", <Callback lambda>]. The lambda is not a Promise, so Method.invoke throws an IllegalArgumentException before the module runs, and the catch only unwraps InvocationTargetException. Such a module cannot be tested through this host at all.

The same mismatch appears when an optional parameter sits before the Callback. Take (String, ReadableMap, Callback) called with one argument. Today it gets [arg, <Callback>, null]: the Callback lands in the ReadableMap slot and invoke fails again. The intended array is [arg, null, <Callback>].

A method with a success and an error Callback has a third problem. Today it gets the first one and null for the second. When the module takes its error path, it throws a NullPointerException on the null instead of answering.

So the fix is to give each open parameter a value chosen by its declared type, instead of putting one Callback at a fixed place. I loop from `args.length` up to `types.length`. A parameter whose type is Callback.class gets a queuing Callback, and one whose type is Promise.class gets a queuing Promise. Anything else keeps the null that Arrays.copyOf already put there. When the caller passes as many arguments as there are parameters, or more, the loop does not run. That keeps the existing rule that nothing is added when no parameter is open. Arguments the caller passed explicitly are never replaced, including a Callback they built themselves.

For the Promise I considered writing an anonymous implementation of the interface. Its set of reject overloads has grown across React Native versions, though, and an anonymous class would have to match exactly the version on the classpath. The bridge already ships PromiseImpl, which takes a resolve Callback and a reject Callback. Its resolve invokes the first with the value, so my lambda receives a one-element array, the same shape a Callback answer has. Its reject invokes the second with one error map holding the code and message. Using PromiseImpl keeps the host independent of which reject overload a module calls, and it needs only the Promise and PromiseImpl imports from the library the file already uses.

Resolved values go into the existing `answers` queue. That way `call` still returns them when the module resolves before invoke returns, and `nextAnswer` and `answerNow` still return element zero for later ones.

Rejections get their own `rejections` queue, read by a new `nextRejection` that waits ten seconds like the other waits. I keep them out of `answers` because a module can resolve with a map too. A test asserting a success could then be handed an error map and read a missing key, instead of getting a clear null. A rejection given at once is therefore not the value `call` returns; `call` gives null in that case, and the map waits in `rejections`. I say so in the comment above the `return answers.poll()`, which otherwise stays as it is.

To keep the two kinds of Callback from drifting apart, I move the Callback lambda into a private `callback(label)` helper and add a `promise(label)` helper beside it. The Callback helper prints the same "module.method -> [...]" line as today, so verbose output for existing tests looks the same. The Promise helper prints "resolved" or "rejected" with the described value, which `describe` already turns from a bridge map into a shortened Java map.

Existing callers are unaffected. A Bluetooth test calls rnCallNative with one string and reads element zero of what `call` returns. The wallet tests pass an address and wait with `nextAnswer`. Those methods probably take a single trailing Callback, and under the new loop that slot is still the first open one and still gets the same queuing Callback. The only methods that behave differently are the ones that could not be invoked before, those with a second Callback, which now answer instead of meeting null, and those whose first open parameter is declared as Object, which now gets null instead of the Callback.

Some edge cases remain. The check compares types exactly, so a parameter declared as Object stays null; today that slot would have received the Callback. A Promise resolved with null queues [null], and `nextAnswer` then returns null, which cannot be told apart from the timeout. A test that cares should use `call`'s own return value. PromiseImpl drops both callbacks after the first settle, so a module that both resolves and rejects queues only the first outcome. Overloads are still not told apart; the first matching method from getMethods is used, as before.

The comments have to follow. The file header says `call` "puts a queuing Callback right after the given arguments", and the class Javadoc says only Callback arguments and events are queued; both become false. The padding comment's example changes to the (String, ReadableMap, Callback) case with [arg, null, callback]. The comment about open parameters now says that neither a Callback nor a Promise is added.

A test should pin down four things. A Promise method resolving at once yields its value from `call`. A Promise method rejecting yields a map whose "code" and "message" come back through `nextRejection`, while `call` gives null. A Callback placed after a non-Callback open parameter is reached by the module. An existing one-Callback method such as rnCallNative still gives its string at index zero.

@@ -1,9 +1,11 @@
 /*
  * Constructing an RNHost resumes the context with a Robolectric Activity, registers an event
  * emitter that queues each emitted map, and keys RNNativePackage's modules by getName. call finds
- * a @ReactMethod by reflection, fills its missing arguments with null, puts a queuing Callback
- * right after the given arguments and invokes it. Answers given later on other threads are taken
- * with nextAnswer or answerNow, and events with nextEvent; both waits return null after ten
+ * a @ReactMethod by reflection and fills each parameter left open after the given arguments by its
+ * type: a Callback parameter with a queuing Callback, a Promise parameter with a Promise that
+ * queues what it resolves with as an answer and what it rejects with apart, any other with null;
+ * then it invokes it. Answers given later on other threads are taken with nextAnswer or answerNow,
+ * rejections with nextRejection, and events with nextEvent; these waits return null after ten
  * seconds. All calls share one answer queue, so answers come back in the order they arrived, not
  * per call.
  */
@@ -20,6 +22,8 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -46,7 +50,8 @@
 /**
  * Plays React Native's part: a ReactApplicationContext on the application with an Activity, an
  * RCTDeviceEventEmitter, the modules of RNNativePackage by name, and calls of their @ReactMethods
- * as the JS side makes them. Callback arguments and events are queued, and printed when verbose.
+ * as the JS side makes them. Callback arguments, Promise results and events are queued, and
+ * printed when verbose.
  */
 public class RNHost {
     /**
@@ -55,6 +60,7 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReadableMap> rejections = new LinkedBlockingQueue<>();
     private final BlockingQueue<ReadableMap> events = new LinkedBlockingQueue<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final boolean verbose;
@@ -83,16 +89,18 @@
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
-                // Pads with null or cuts to the parameter count: three parameters and one argument
-                // give [arg, null, null], and the Callback then takes index 1.
+                // Pads with null or cuts to the parameter count, then fills each open parameter by
+                // its type: (String, ReadableMap, Callback) and one argument give
+                // [arg, null, callback], and a trailing Promise gets a queuing Promise.
                 Object[] all = Arrays.copyOf(args, types.length);
-                // Only when the caller left at least one parameter open; passing as many arguments
-                // as there are parameters adds no Callback.
-                if (types.length > args.length) {
-                    all[args.length] = (Callback) answer -> {
-                        print(moduleName + "." + methodName + " -> " + describe(Arrays.asList(answer)));
-                        answers.add(answer);
-                    };
+                // Only the parameters the caller left open are filled; passing as many arguments
+                // as there are parameters adds no Callback or Promise.
+                for (int i = args.length; i < types.length; i++) {
+                    if (types[i] == Callback.class) {
+                        all[i] = callback(moduleName + "." + methodName);
+                    } else if (types[i] == Promise.class) {
+                        all[i] = promise(moduleName + "." + methodName);
+                    }
                 }
                 print("call " + moduleName + "." + methodName);
                 try {
@@ -101,7 +109,8 @@
                     // Rethrows what the module itself threw instead of the reflection wrapper.
                     throw (Exception) e.getCause();
                 }
-                // An answer from an earlier call that was never taken would come out here first.
+                // An answer from an earlier call that was never taken would come out here first; a
+                // Promise rejected at once gives null here, its error waiting for nextRejection.
                 return answers.poll();
             }
         }
@@ -119,6 +128,11 @@
     public Object answerNow() {
         Object[] answer = answers.poll();
         return answer == null ? null : answer[0];
+    }
+
+    /** The error map (code, message and the rest) of the next rejected Promise, waiting for it. */
+    public ReadableMap nextRejection() throws InterruptedException {
+        return rejections.poll(10, SECONDS);
     }
 
     public ReadableMap nextEvent() throws InterruptedException {
@@ -179,6 +193,31 @@
         return array;
     }
 
+    /** A Callback that queues the arguments it is invoked with as one answer. */
+    private Callback callback(String label) {
+        return answer -> {
+            print(label + " -> " + describe(Arrays.asList(answer)));
+            answers.add(answer);
+        };
+    }
+
+    /**
+     * A Promise whose resolve queues its value as an answer, as a Callback invoked with that one
+     * argument would, and whose reject queues the error map apart from the answers.
+     */
+    private Promise promise(String label) {
+        return new PromiseImpl(
+                answer -> {
+                    print(label + " resolved " + describe(Arrays.asList(answer)));
+                    answers.add(answer);
+                },
+                reason -> {
+                    ReadableMap error = (ReadableMap) reason[0];
+                    print(label + " rejected " + describe(error));
+                    rejections.add(error);
+                });
+    }
+
     private void print(String line) {
         if (verbose) {
             System.out.println(line);
